A search result can be built with an empty or whitespace-only book id. Nothing stops it, and its SKU then comes out as just "au" or "au" plus spaces, so unrelated results look alike. Such ids should be rejected when the result is built, with a message that identifies the result.

The constructor passes bookId, title, webUrl, imageUrl and author to mm.h_2.w with the field name. The stored bookId is then used directly by getSku, which returns "au" + bookId. Those calls probably only reject null, so a bookId of "" or "   " is stored as given. getSku then yields "au" or "au   ". Two broken results get the same SKU, and the mistake only shows up later, far from where the bad data came in.

I want the failure at construction time, where the bad value enters. I want it with an IllegalArgumentException whose message names the field, shows the value in quotes so whitespace is visible, and adds the title and webUrl so the offending hit can be found. I check after the existing mm.h_2.w calls, so null is probably still reported by those calls as it is today, and title and webUrl are already checked when they go into the message. I don't change copy. It reuses the source's bookId, which already passed the constructor, and it ends in the constructor anyway, so its own duplicated calls need nothing new.

With bookId "" and title "Dune", the present code builds the object and getSku returns "au". With the new check, construction throws: bookId must not be blank, got "" for title=Dune, webUrl=... followed by the given URL. bookId "4711" behaves exactly as before and gives "au4711". Only blankness is rejected. Ids with inner or surrounding spaces that are not entirely blank are still accepted unchanged, to avoid refusing data that works today.

Two comments have to be brought in line. The constructor comment about which fields are checked needs to mention the new blank check. The getSku comment can now state that the SKU is never the bare prefix. A test should cover "" and a whitespace-only id throwing with the quoted value in the message, and a normal id still producing the prefixed SKU.

@@ -30,12 +30,18 @@
 
     public SearchResultDao(String bookId, String title, String webUrl, ImageUrl imageUrl, String author, String narrator, boolean inWishlist, Url downpourInfo, boolean inUserLibrary) {
         // Only the five reference fields bookId, title, webUrl, imageUrl and author go through
-        // this check; narrator and the link URL are stored as given.
+        // this check; narrator and the link URL are stored as given. bookId must in addition not
+        // be blank, since getSku derives the SKU from it.
         mm.h_2.w(bookId, "bookId");
         mm.h_2.w(title, "title");
         mm.h_2.w(webUrl, "webUrl");
         mm.h_2.w(imageUrl, "imageUrl");
         mm.h_2.w(author, "author");
+        if (bookId.trim().isEmpty()) {
+            // The value is quoted so whitespace-only ids are visible; title and webUrl identify
+            // the offending result.
+            throw new IllegalArgumentException("bookId must not be blank, got \"" + bookId + "\" for title=" + title + ", webUrl=" + webUrl);
+        }
         this.bookId = bookId;
         this.title = title;
         this.webUrl = webUrl;
@@ -75,7 +81,8 @@
     @Override
     public String getSku() {
         // The SKU is the id with the prefix au, so bookId 4711 gives au4711, and the same id
-        // always yields the same SKU.
+        // always yields the same SKU. The constructor rejects a blank id, so the SKU is never
+        // the bare prefix au.
         return "au" + this.bookId;
     }
 
